The progress value in the section-progress strip counts the current step as finished the moment it opens, so the last step shows complete from its first section. Callers should be able to opt in to progress that advances section by section, with today's behaviour as the default.

SectionProgressStrip promises the current step, section and overall progress, but pct is computed from stepIndex and totalSteps alone. It adds one to the step index, so a step counts in full as soon as it becomes current. Moving between sections leaves the number unchanged, and a user who opens a long final step is already at full progress with most of the work ahead.

I want the current step to contribute only the share of its sections reached so far. Replacing the formula outright would lower the value on every existing screen whose steps have several sections, so I make it a choice: a countSections parameter that defaults to false. It goes after modifier, which keeps positional calls valid. The current section counts as done, matching how the current step is treated today, so the last section of a step lands on exactly the value the step gives now.

Take four steps with four sections each. At step index 1 the present line gives 2/4 = 0.5 for every section. With the option on, the first section gives 1.25/4 = 0.3125 and the last gives 0.5. At step index 3 the present value is 1.0 throughout; the option starts at 3.25/4 = 0.8125 and reaches 1.0 on the last section. With the option off, the step's share is 1 and the results are the same as before.

A step without sections would divide by zero, so it keeps counting as a whole. The step and section indices come from separate flows, so a section index left over from a longer step could probably appear briefly beside a shorter one; clamping the share to 0–1 stops it spilling into the next step. A test should pin the default at 0.5 for step index 1 of 4, the first and last section values with the option on, an empty section list, and a section index past the end.

@@ -83,12 +83,18 @@
     }
 }
 
-/** Section-progress strip showing the current step, section and overall progress. */
+/**
+ * Section-progress strip showing the current step, section and overall progress.
+ *
+ * With [countSections] set, overall progress advances with each section of the current step;
+ * otherwise the current step counts in full as soon as it opens.
+ */
 @Composable
 fun SectionProgressStrip(
     session: KYCWidgetSession,
     onOpenOutline: () -> Unit,
     modifier: Modifier = Modifier,
+    countSections: Boolean = false,
 ) {
     // Each collectAsState subscribes to a session flow; a change to any of the three triggers
     // recomposition of this strip.
@@ -101,9 +107,17 @@
     // Past the early return the step list is known to exist, so this is its real size; the
     // fallback of 1 is never reached on that path.
     val totalSteps = schema?.steps?.size ?: 1
-    // Progress counts the current step as done: at index 1 of 4 steps it gives 2/4 = 0.5. The
-    // coerceAtLeast keeps the divisor non-zero.
-    val pct = (stepIndex + 1).toFloat() / totalSteps.coerceAtLeast(1)
+    // Share of the current step that counts as done. A step without sections counts in full, and
+    // the clamp keeps a stale section index from spilling into the next step.
+    val sectionCount = step.sections.size
+    val stepShare = if (countSections && sectionCount > 0) {
+        ((sectionIndex + 1).toFloat() / sectionCount).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    // With a full share, index 1 of 4 steps gives 2/4 = 0.5. The coerceAtLeast keeps the divisor
+    // non-zero.
+    val pct = (stepIndex + stepShare) / totalSteps.coerceAtLeast(1)
 
     Row(
         modifier = modifier
